When a new text, shape or line configuration is given to several graphs and one of them fails while taking it, the command stops halfway. The graphs before it keep the new configuration, the ones after it keep the old, nothing is refreshed and the document is not marked as modified. Undo and redo can break off in the same way. We want the command to be all or nothing: if any graph fails, every graph goes back to what it had before that step, the default configuration included, the display is refreshed, and the same failure still reaches the caller.

The command first works out which graphs really get a different configuration, storing what each graph owns in one map and what it will receive in another. Only then does it hand a map to apply, which walks the entries: it adds a clip area, sets the configuration, updates the resources and adds the clip area again. After the loop come one refresh and one call that marks the document as modified. Undo passes the old map and redo passes the new one, so all three operations share that loop.

The weakness is that the loop has no answer to a failure in the middle. If setCfg or updateRessources throws a runtime exception for one graph, the exception leaves apply at once. Graphs already visited stay changed, the others are untouched, and both the refresh and the modified mark are skipped. The document then holds a mixture that belongs neither to the state before the command nor to the state after it.

Take three graphs that all change. The first owns a red configuration, the second is drawn with the default, so its stored old value is null, and the third owns a blue one; the new configuration is green. Suppose updateRessources fails on the second. Today the first ends up green, the second is green too, because its configuration is set before its resources are updated, and the third is still blue. The picture on screen is not refreshed, so it may not even show this mixture.

With the new behaviour the same run counts two graphs as reached when the failure arrives. The second is given null again, which means the default, then the first gets its red back, and the third is never touched. A refresh follows and the original exception continues to the caller. The failing graph has to be among those put back, because it may already hold the new configuration when it throws, as it does here; if it failed before taking it, giving it its old value again does no harm.

Undo needs the same care in the opposite direction. If the three graphs are green and undo fails on the second, today the first is red while the third is still green. What I want there is that the first and the second become green again, so that the command still counts as done and undo can be tried once more. The step back must therefore depend on the direction of the step that failed and cannot always restore the old values.

That requirement is what makes me drop the two parallel maps. To reverse a step I need both configurations of a graph side by side, along with the order in which the graphs were visited. One ordered list, where each element holds the graph, its old own configuration and its new one, gives exactly that: a boolean picks the side, and its negation is the way back. I could keep the maps and pass both to apply, but then every call would have to pair them correctly, and walking back over the visited part would need a separate list of keys anyway.

Another possibility is to try every graph and skip those that fail. I reject it because the user would get a partial edit without being told, and because undo would then need to know which graphs had really changed. Checking beforehand whether a graph can take the configuration does not work either, since the failure arises from setting it and updating the resources, and nothing in this loop offers a dry run. Putting the graphs back afterwards relies only on calls the loop already makes.

Putting back may itself fail, most likely for the graph whose resources could not be updated in the first place. That must not stop the remaining graphs from being restored, so each one is handled on its own and a second exception is attached to the first as suppressed. An exception object cannot suppress itself, and a graph might conceivably throw the same instance twice, so I compare the two before attaching. Since the configuration is set before the resources are updated, a graph that only fails in the update still has its previous configuration again.

I catch runtime exceptions only. The calls in the loop evidently declare no checked ones, and an Error such as running out of memory is not something this command can sensibly repair by doing more of the same work. The caller sees the same exception object as today. The document is not marked as modified on a failure, which matches the present outcome and is now also right, because the graphs are back where they were.

The successful path must not change. The order of the graphs, the four calls for each, the single refresh and the modified mark all stay. CmdGraphEditFont, CmdGraphEditLine and CmdGraphEditShape extend this class through accept, getCfg, getOwnCfg, prepare and getNewConfiguration, and those signatures remain as they are. The test that leaves out a graph whose configuration would not differ also stays, and an empty list leads to the same without-effect result as an empty map.

One difference between a map and a list deserves attention: if the same graph appears twice among those worked on, the map keeps one entry and the list keeps two. Both hold the same old value, because they are collected before anything is applied, and the later new value wins in either case, so the graph ends up the same after doing and after undoing. The only cost is a repeated update. The map also merges graphs that are equal without being the same object; ToolGraph probably compares by identity, but that still has to be checked.

A test should use a small subclass with three graphs, one of them on the default, and make the second fail on demand. It should pin down that after a failed first run every own configuration is what it was, null included, that the same exception comes out, and that the modified mark is not set. It should do the same for a failing undo and a failing redo, each ending in the state it started from. A case where putting back fails as well should show that the first graph is still restored and that the second exception is found among the suppressed ones.

@@ -4,20 +4,34 @@
 import Cvt.Graphic.ToolGraph;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Gives a new drawing configuration (of text, shape or line) to the graphs worked on, each graph
  * getting its own from the one it has. Undo gives back what each graph had, the default included.
+ * The graphs change all together or not at all: when one of them fails, those already changed are
+ * put back and the failure goes on to the caller.
  */
 abstract class CmdGraphEditPaint<C> extends AbstractContextualCommand implements CmdGraphEditCfg
 {
   protected boolean _askCfgObject = true;
   protected Object _lastUsedCfgObject;
-  private final Map<ToolGraph, C> _oldCfgs = new LinkedHashMap<>();
-  private final Map<ToolGraph, C> _newCfgs = new LinkedHashMap<>();
+  private final List<Change> _changes = new ArrayList<>();
+
+  /** What the command does to one graph, the old configuration being null for the default one. */
+  private final class Change
+  {
+    private final ToolGraph _tg;
+    private final C _oldCfg;
+    private final C _newCfg;
+
+    Change (ToolGraph tg, C oldCfg, C newCfg)
+    {
+      _tg = tg;
+      _oldCfg = oldCfg;
+      _newCfg = newCfg;
+    }
+  }
 
   CmdGraphEditPaint (Document doc)
   {
@@ -72,26 +86,60 @@
       C cfg = getNewConfiguration(getCfg(tg));
       if (cfg != null && !cfg.equals(getCfg(tg)))
       {
-        _oldCfgs.put(tg, getOwnCfg(tg));
-        _newCfgs.put(tg, cfg);
+        _changes.add(new Change(tg, getOwnCfg(tg), cfg));
       }
     }
-    if (_newCfgs.isEmpty())
+    if (_changes.isEmpty())
     {
       withoutEffect = true;
       return;
     }
-    apply(_newCfgs);
+    apply(true);
   }
 
-  private void apply (Map<ToolGraph, C> cfgs)
+  /** Gives one graph its new configuration, or the one it had before the command. */
+  private void give (Change change, boolean toNew)
   {
-    for (Map.Entry<ToolGraph, C> e : cfgs.entrySet())
+    addClipArea(change._tg);
+    setCfg(change._tg, toNew ? change._newCfg : change._oldCfg);
+    change._tg.updateRessources(null);
+    addClipArea(change._tg);
+  }
+
+  /** Puts back the graphs reached by a failed step, whatever fails again on the way. */
+  private void putBack (int reached, boolean toNew, RuntimeException failure)
+  {
+    for (int i = reached - 1; i >= 0; i--)
     {
-      addClipArea(e.getKey());
-      setCfg(e.getKey(), e.getValue());
-      e.getKey().updateRessources(null);
-      addClipArea(e.getKey());
+      try
+      {
+        give(_changes.get(i), toNew);
+      }
+      catch (RuntimeException ex)
+      {
+        if (ex != failure)
+          failure.addSuppressed(ex);
+      }
+    }
+    refresh();
+  }
+
+  /** Gives all the graphs their new configuration, or the one they had, or changes none. */
+  private void apply (boolean toNew)
+  {
+    int reached = 0;
+    try
+    {
+      for (Change change : _changes)
+      {
+        reached++; // counted first, a failing graph may already have the configuration
+        give(change, toNew);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      putBack(reached, !toNew, ex);
+      throw ex;
     }
     refresh();
     _doc.setModified(true);
@@ -100,13 +148,13 @@
   @Override
   public void undo ()
   {
-    apply(_oldCfgs);
+    apply(false);
   }
 
   @Override
   public void redo ()
   {
-    apply(_newCfgs);
+    apply(true);
   }
 
   @Override
